The plan-row layer can delete a row by its key or delete rows matching a condition text, but neither delete tells the caller what happened. Deleting by key says nothing about whether the row existed, and a condition delete says nothing about how many rows it removed. A caller that needs either answer has to run a separate lookup or count first. Blank condition text also goes straight to the delete. Wanted: deletes that report whether a keyed row was removed and how many rows a condition delete removed. The reporting condition delete should refuse blank text. Existing methods must behave exactly as today.

Today `delete` builds a DBFzPlanMain and forwards accNo, serialNo and reinsNo to its delete. Its own comment says nothing checks first that the row exists. `deleteByConditions` forwards the condition text exactly as passed, with no blank check. Both return void. A caller that wants to know whether the delete did anything has to make a second call on its own, through `findByPrimaryKey` or `getCount`, and keep the two calls in step by hand. That missing answer is the gap. The layer already has the lookup and the count, so pairing one of them with the delete belongs in this layer and not in every caller.

I leave the two existing deletes alone. Their callers include the excess-of-loss facade, which calls `deleteByConditions` with its own condition strings and ignores any result. Changing the return type or adding a blank check there would change what those callers get. Instead I add two siblings. One is `deleteIfExists`, which takes the same three key values and returns a boolean. The other is `deleteByConditionsCounted`, which takes condition text and returns the number of rows that matched.

`deleteIfExists` uses one DBFzPlanMain for both steps. It calls `findByPrimaryKey` with the three values, returns false if that gives null, and otherwise deletes the row and returns true. I rely on DBFzPlanMain.findByPrimaryKey returning null for a missing key. That is probably so, since `findByPrimaryKey` in this class starts from null and hands back whatever it gets, but it still needs checking against the DB layer. For example, with accNo "A001", serialNo 1 and reinsNo 1 and no such row, the present `delete` silently issues a delete and returns nothing. The new method issues no delete and returns false. If the row is present, both remove it, and the new one also returns true.

For the counted delete, I take the count from `dbFzPlanMain.getCount(conditions)` with the raw text. That is the same text that then goes to `deleteByConditions`, so count and delete describe the same rows. This matches the public `getCount` here, which also passes raw conditions. I do not use the `SqlUtils.getWherePartForGetCount` path that the paged search uses. That path exists because search text may carry more than a where part, and a delete's condition should be a plain where part. When the count is zero, no delete statement is issued at all.

Blank text needs a deliberate choice. The searches and `getCount` widen blank text to "1=1", but doing that in a delete would wipe every plan row. Passing it through as `deleteByConditions` does leaves the outcome to the DB layer. For the new method I throw an IllegalArgumentException instead. Null text still fails on `trim`, as it does in the search methods. Under the present code, `deleteByConditions(dbManager, "   ")` sends the spaces on unchanged. `deleteByConditionsCounted(dbManager, "   ")` throws before touching the database.

A second example: for text such as "accno='A001'" matching three rows, the present delete removes them and returns nothing. The new method counts 3, deletes, and returns 3. For text matching nothing, the new method returns 0 and never calls delete.

Count-then-delete and lookup-then-delete are two statements, not one. If another session changes the rows in between, the reported number may differ from what was actually removed. Both steps run on the caller's DBManager, so inside the caller's transaction they probably see a consistent state. The layer does not promise more than that, and I mention it in the new method's comment. Two comments also need mending. The header says every method forwards exactly one operation, and the comment in `delete` should point to the checking variant.

A test should pin several cases. `deleteIfExists` returns false and leaves the table untouched for a missing key. It returns true and removes exactly that row for a present key. `deleteByConditionsCounted` returns the matching count and leaves no such rows behind. It returns 0 with no rows changed when nothing matches. It throws IllegalArgumentException for whitespace-only text. The old `delete` and `deleteByConditions` keep their current behaviour, including passing blank text through.

@@ -1,7 +1,8 @@
 /*
  * A thin layer over DBFzPlanMain for plan rows keyed by account number, serialNo and reinsNo. Each
  * method makes a new DBFzPlanMain on the given DBManager and forwards one insert, delete, update,
- * lookup or count to it. Searches take raw SQL condition text: a blank text becomes "1=1" so every
+ * lookup or count to it; the two reporting deletes pair a lookup or a count with the delete so the
+ * caller learns what was removed. Searches take raw SQL condition text: a blank text becomes "1=1" so every
  * row matches, and any other text goes on unchanged. BLFzPlanMainAction adds list handling and the
  * instalment text on top of these methods.
  */
@@ -59,8 +60,31 @@
 
         DBFzPlanMain dbFzPlanMain = new DBFzPlanMain(dbManager);
 
-        // The three key values pick the row; nothing here checks that it exists first.
+        // The three key values pick the row; nothing here checks that it exists first. Use
+        // deleteIfExists to learn whether a row was there.
         dbFzPlanMain.delete(accNo, serialNo, reinsNo);
+    }
+
+    /**
+     * Delete a record only if it is there
+     * @param dbManager the DBManager will be used
+     * @param accNo the Field's value
+     * @param serialNo the Field's value
+     * @param reinsNo the Field's value
+     * @return true if a row was found and deleted, false if there was none
+     * @throws Exception
+     */
+    public boolean deleteIfExists(DBManager dbManager, String accNo, int serialNo, int reinsNo)
+            throws Exception {
+
+        DBFzPlanMain dbFzPlanMain = new DBFzPlanMain(dbManager);
+
+        // The lookup and the delete are two statements on the caller's DBManager; no delete is
+        // issued when the lookup finds nothing.
+        if(dbFzPlanMain.findByPrimaryKey(accNo, serialNo, reinsNo) == null)
+            return false;
+        dbFzPlanMain.delete(accNo, serialNo, reinsNo);
+        return true;
     }
 
     /**
@@ -77,6 +101,30 @@
         // There is no blank check: conditions reaches DBFzPlanMain.deleteByConditions exactly as
         // passed.
         dbFzPlanMain.deleteByConditions(conditions);
+    }
+
+    /**
+     * Delete records matching the conditions and report how many matched
+     * @param dbManager the DBManager will be used
+     * @param conditions the conditions, which must not be blank
+     * @return int the number of records matched and deleted
+     * @throws Exception
+     */
+    public int deleteByConditionsCounted(DBManager dbManager, String conditions)
+            throws Exception {
+
+        DBFzPlanMain dbFzPlanMain = new DBFzPlanMain(dbManager);
+
+        // Blank text is refused rather than widened to "1=1", so a missing condition cannot empty
+        // the whole table.
+        if(conditions.trim().length() == 0)
+            throw new IllegalArgumentException("conditions must not be blank for a counted delete");
+        // The rows are counted with the same raw text that the delete uses; count and delete are
+        // two statements on the caller's DBManager, and nothing is deleted when none match.
+        int count = dbFzPlanMain.getCount(conditions);
+        if(count > 0)
+            dbFzPlanMain.deleteByConditions(conditions);
+        return count;
     }
 
     /**
